Loading the NFC list and switching an item on or off can overlap, and both drive the same progress flag. Today whichever request finishes first turns the flag off, so the screen looks idle while the other is still waiting for the server. The flag should stay on until every running request has ended, including those that fail. The two requests also carry separate copies of the same handling, which makes a fix like this easy to get half right, so both should follow one flow. Results, error texts, failure names and the existing public functions must stay as they are.

The view model has two requests, getNfcMainList and makeItemActiveDeActive. Each launches a coroutine on the main dispatcher, sets _progressBarStatus to true inside a try, awaits a Response, and sets the flag to false in a finally block. For a single request that is sound: the flag goes on, the work happens, and the flag goes off on every path.

The trouble is that a Boolean cannot say how many requests are behind it. The finally block writes false without asking whether anyone else still needs the flag to be on. The comment above _progressBarStatus even admits it: when two requests overlap, whichever finishes first sets it back to false while the other is still running. NfcActivity calls both functions on the same view model, so an overlap is a matter of timing, for instance when a user switches an item while the list is still loading.

Take that case step by step. The list load starts and writes true. The switch starts and writes true again. The switch gets its 200 first, publishes its body, and its finally block writes false. The list load is still suspended, yet observers are told that nothing is going on. When the list finally arrives, its own finally writes false a second time. The observed sequence is true, true, false, false, and the first false is wrong.

What the flag needs behind it is a count of running requests. I add one to the count when a request begins and take one away in its finally block, and I write false only when the count reaches zero. In the same scenario the count goes 1, 2, 1, 0. The switch ending at 1 writes nothing, the flag stays true, and the list ending at 0 writes the only false. Observers see true, true, false.

With a single request nothing changes for observers. The count goes from 0 to 1, the flag becomes true, the request ends, the count returns to 0 and the flag becomes false. I leave the write of true unconditional at every start, as it is now, because a repeated true is already what observers get from a second request and it says nothing untrue. The one visible difference is the premature false that no longer arrives.

The order of the two statements at the start matters. Setting a LiveData value runs active observers right away, and if one of them throws inside the try, the finally block still runs. Were the count raised after the flag, that path would lower a count that had never been raised and leave it at -1, after which the comparison with zero would go wrong for later requests. So the count goes up first inside the try, and only then does the flag change.

I keep the counting inside the coroutine and not in the public functions. If the scope is cancelled before a launched body gets to run, neither the start nor the finally happens, and the two stay in balance. Counting before the launch would break that pairing. Since every read and write of the count takes place in coroutines on the main dispatcher, a plain Int is enough and an atomic type would only suggest a concern that does not exist.

A separate progress flag per request would also fix the overlap, but then every observer of progressBarStatus would have to watch two values and combine them. The public property is a LiveData<Boolean> and should remain so. Cancelling the earlier request when a new one starts is worse: a list load and a switch are independent, and dropping either would lose a result that the user asked for.

The second half of the need is the duplication. makeItemActiveDeActive repeats the whole sequence: the status check against 200, the Gson parsing of the error body into ResponseModel, the two socket handlers, the general handler and the finally block. What is particular to it is the service call, the LiveData that takes the body, and the string API_CALL_NFC_ACTIVE_DEACTIVE. A count that has to be raised and lowered correctly in two copies is fragile, because one missed decrement leaves the progress flag on for good.

So I turn the coroutine in getNfcMainList into a private generic function that takes exactly those three things, and let both public functions call it. I pass the target as a MutableLiveData<T> instead of a success callback, because publishing the body is all that either request does on success, and the type parameter ties the Response and its destination together at compile time. The assignment is still response.body(), so a 200 without a body publishes null as before.

The service call goes in as a suspend lambda and is invoked inside the try. That placement is deliberate: if GlobalRetrofit.initRetroFit() or the call itself throws, the same handlers catch it as today. If I evaluated the call outside and handed over a finished Response, socket failures would escape the flow altogether.

Failure reporting has to come out identical. With a SocketTimeoutException from updateNfcTagItem, the present lines set _socketTimeoutExceptionApi to API_CALL_NFC_ACTIVE_DEACTIVE and then _socketTimeoutException to true. In the shared flow the name comes from the parameter, in the same order, so an observer of the flag still reads the matching name. The list load passes API_CALL_NFC_MAIN_LIST and gets it back in both socket handlers. If such a timeout happens while the other request is still waiting, the failure is announced at once and the progress flag stays true until the other one ends.

Some comments have to move along with this. The one on _progressBarStatus describes the very defect and becomes false, and the file header says that the finally block always clears the flag, which is no longer so while another request runs. The remark that withContext(Dispatchers.Main) is already on the main dispatcher sits in the second copy, so I carry it over to the shared flow. The signatures of getNfcMainList and makeItemActiveDeActive stay the same, so NfcActivity needs no change.

A test should hold two requests open, complete them in both orders, and check that progressBarStatus stays true after the first and becomes false after the second. It should repeat this with the first request failing by SocketTimeoutException and by an ordinary exception, since those paths also end in the finally block. A third request after both have ended should take the flag to true and back to false, which shows that the count returned to zero. Finally, each public function should be checked for its own body target and its own failure name, because swapping those arguments is the easiest mistake to make in the new arrangement.

@@ -1,10 +1,11 @@
 /*
  * Runs two NFC-tag requests in the view model's coroutine scope on the main dispatcher and reports
- * each outcome through LiveData for observers. Each request turns the shared progress flag on,
+ * each outcome through LiveData for observers. Both share one flow: it turns the progress flag on,
  * awaits a Retrofit Response from GlobalRetrofit and, on status 200, publishes the body. On any
  * other status, Gson parses the error body into ResponseModel and its detail goes to
  * apiFetchError. Socket failures set a timeout flag and a string naming the failed call, other
- * exceptions post their message, and a finally block always clears the progress flag.
+ * exceptions post their message, and a finally block clears the progress flag once no request is
+ * left running.
  */
 package com.example.scanner.viewmodel
 
@@ -41,10 +42,15 @@
     private val _socketTimeoutExceptionApi = MutableLiveData<String?>()
     var apiFetchError = MutableLiveData<String?>()
     /**
-     * Both requests share this flag, so when two overlap, whichever finishes first sets it back to
-     * false while the other is still running.
+     * Both requests share this flag. It turns true when a request starts and goes back to false
+     * only when the last running one ends, so it stays on while requests overlap.
      */
     private val _progressBarStatus = MutableLiveData(false)
+    /**
+     * Number of requests that have started and not yet ended. It is only touched from coroutines
+     * on the main dispatcher, so a plain Int is enough.
+     */
+    private var runningRequests = 0
     val progressBarStatus: LiveData<Boolean>
         get() = _progressBarStatus
     val socketTimeoutException: LiveData<Boolean>
@@ -54,18 +60,44 @@
 
     var clickPosition=MutableLiveData<Int>()
 
+    /**
+     * Loads the list for the given id into nfcMainList and tags socket failures as
+     * API_CALL_NFC_MAIN_LIST.
+     */
     fun getNfcMainList(token: String, id: Int) {
         Log.e("NekInsan", "getProductList: Called")
+        launchRequest(
+            apiName = "API_CALL_NFC_MAIN_LIST",
+            target = nfcMainList
+        ) {
+            GlobalRetrofit.initRetroFit().getNfcTagMainList(token, id)
+        }
+    }
+
+    /**
+     * Runs one request from start to end. The body of a 200 reply goes to target, and a socket
+     * failure is reported under apiName. The request is invoked inside the try block, so anything
+     * it throws reaches the handlers below.
+     */
+    private fun <T> launchRequest(
+        apiName: String,
+        target: MutableLiveData<T>,
+        request: suspend () -> Response<T>
+    ) {
         viewModelScope.launch(Dispatchers.Main) {
             try {
+                // Counted before the flag is set, so the finally block always has a start to
+                // match, even if an observer of the flag throws.
+                runningRequests++
                 _progressBarStatus.value = true
                 // With a Response return type, a non-2xx status comes back as a value instead of
                 // an exception, which is why the result is branched on code().
-                val response: Response<NfcDataResponse> = GlobalRetrofit.initRetroFit().getNfcTagMainList(token, id)
+                val response: Response<T> = request()
+                // Already on the main dispatcher, so this block keeps running on the same thread.
                 withContext(Dispatchers.Main) {
                     // Only exactly 200 counts as success; a 201 or 204 takes the error branch.
                     if (response.code() == 200) {
-                        nfcMainList.value = response.body()
+                        target.value = response.body()
 
                     } else {
                         // A null error body posts nothing, and Gson returning null leaves
@@ -95,22 +127,25 @@
                 Log.e("NekInsan", "SocketTimeoutException: " + Unit)
                 // The tag is written before the flag, so an observer of the flag that reads
                 // socketTimeoutExceptionApi.value sees the matching call name.
-                _socketTimeoutExceptionApi.value = "API_CALL_NFC_MAIN_LIST"
+                _socketTimeoutExceptionApi.value = apiName
                 _socketTimeoutException.value = true
             } catch (exception: SocketException) {
                 Log.e("NekInsan", "SocketException: " + exception.message)
                 exception.printStackTrace()
                 Log.e("NekInsan", "SocketException: " + Unit)
-                _socketTimeoutExceptionApi.value = "API_CALL_NFC_MAIN_LIST"
+                _socketTimeoutExceptionApi.value = apiName
                 _socketTimeoutException.value = true
             } catch (exception: Exception) {
                 Log.e("NekInsan", "Exception: " + exception.message)
                 // exception.message may be null, in which case null is posted.
                 apiFetchError.value = exception.message
             } finally {
-                // Runs on success, error and every caught exception, so the progress flag never
-                // stays on after the request ends.
-                _progressBarStatus.value = false
+                // Runs on success, error and every caught exception, so each start is matched by
+                // one end. The flag is cleared only when no other request is still running.
+                runningRequests--
+                if (runningRequests == 0) {
+                    _progressBarStatus.value = false
+                }
             }
         }
     }
@@ -121,50 +156,11 @@
      */
     fun makeItemActiveDeActive(token: String, id: Int, subId: Int) {
         Log.e("NekInsan", "makeItemActiveDeActive Called")
-        viewModelScope.launch(Dispatchers.Main) {
-            try {
-                _progressBarStatus.value = true
-                val response: Response<NfcMainListResponse> = GlobalRetrofit.initRetroFit().updateNfcTagItem(token, id, subId)
-                // Already on the main dispatcher, so this block keeps running on the same thread.
-                withContext(Dispatchers.Main) {
-                    if (response.code() == 200) {
-                        _nfcActiveDeActiveMainList.value = response.body()
-
-                    } else {
-                        val errorBody = response.errorBody()
-                        if (errorBody != null) {
-                            try {
-                                val gson = Gson()
-                                val errorResponse: ResponseModel? =
-                                    gson.fromJson(errorBody.string(), ResponseModel::class.java)
-                                if (errorResponse != null) {
-                                    apiFetchError.value = errorResponse.detail
-                                }
-                            } catch (e: Exception) {
-                                apiFetchError.value = "Something went wrong"
-                                e.printStackTrace()
-                            }
-                        }
-                    }
-                }
-            } catch (exception: SocketTimeoutException) {
-                Log.e("NekInsan", "SocketTimeoutException: " + exception.message)
-                exception.printStackTrace()
-                Log.e("NekInsan", "SocketTimeoutException: " + Unit)
-                _socketTimeoutExceptionApi.value = "API_CALL_NFC_ACTIVE_DEACTIVE"
-                _socketTimeoutException.value = true
-            } catch (exception: SocketException) {
-                Log.e("NekInsan", "SocketException: " + exception.message)
-                exception.printStackTrace()
-                Log.e("NekInsan", "SocketException: " + Unit)
-                _socketTimeoutExceptionApi.value = "API_CALL_NFC_ACTIVE_DEACTIVE"
-                _socketTimeoutException.value = true
-            } catch (exception: Exception) {
-                Log.e("NekInsan", "Exception: " + exception.message)
-                apiFetchError.value = exception.message
-            } finally {
-                _progressBarStatus.value = false
-            }
+        launchRequest(
+            apiName = "API_CALL_NFC_ACTIVE_DEACTIVE",
+            target = _nfcActiveDeActiveMainList
+        ) {
+            GlobalRetrofit.initRetroFit().updateNfcTagItem(token, id, subId)
         }
     }
 
